When a profile cannot be loaded, the screen shows a network error dialog whose only button says Retry. Pressing it merely closes the dialog: no new request goes out, and the user is left on a screen that never loaded. Retry should really load the same person's profile again, with the same inputs as the first attempt, whichever kind of profile is open. Because the dialog cannot be cancelled, someone who is still offline also needs a way out, so add a Cancel button that just closes the dialog, as Retry does today.

Both network dialogs on this screen carry a negative button labelled Retry, and in both the click handler does one thing: it calls dialog.dismiss(). The comment above noNetworkDialog says so plainly: the button just dismisses the dialog and sends no new request. The label promises something the code does not do. A user whose connection drops for a moment presses Retry, sees the dialog vanish, and has to leave the screen and open it again to get another attempt.

The cause is structural rather than a forgotten call. The code that reads the usercode extra, picks a task and executes it sits directly in the body of onCreate, after the session manager is set up. Nothing outside onCreate can start a load, so the click handlers have nothing to call. Before Retry can mean anything, the loading step needs to be something that can be invoked on its own.

I therefore give that step its own private method, loadProfile, which begins at the usercode check and keeps the branches beneath it as they are. onCreate calls it once, after its one-time setup, and each Retry handler calls it after dismissing the dialog. The method takes no parameters, because the branch and the student task's argument already come from getIntent(), and the intent does not change between attempts. A second attempt is then bound to ask for the same person as the first.

Calling recreate() on the activity from the handler would be shorter, but it tears down the toolbar and the whole window to repeat one request. Keeping the failed task and executing it again is not possible either, since an AsyncTask accepts execute only once and throws on the second call. Running the existing code afresh avoids that, because it already constructs a new GetPTMNotification just before executing it, and the other branch does the equivalent with its own class. Putting the decision in one method also saves the two dialogs from each having to know which task to build.

The lookups of viewPager and tabLayout need to move. Today they come at the very end of onCreate, after the tasks have started, with a comment explaining that this is still early enough because everything involved runs on the main thread. They are one-time setup and do not belong in a method that runs on every attempt, so I place them before the first call to loadProfile. That ordering is simpler to justify, too: the views are in place before any load begins. A comment beside the student task also argues from onCreate having returned; on a retry the method that has to return first is loadProfile, so the comment must say that.

Once Retry works, the dialog needs a second button. It is built with setCancelable(false), so the back key does not close it. At present Retry doubles as the exit. If it reloads instead, a user with no connection at all goes round from dialog to request to dialog and never gets back to the toolbar. A neutral Cancel button that only dismisses keeps today's exit available. I leave Retry as the negative button with its present text, so anything that finds it by role or label still does.

Take a student opened with usercode "2" and admitionNo "1001" while the network is down. Under the present code one request is attempted, the dialog appears, and Retry closes it with nothing further sent. Under the new code Retry closes it and loadProfile reads "2" and "1001" from the intent again, so a new GetPTMNotification is executed with "1001". With usercode "4" the comparison against "2" and "3" fails both times, so Retry goes to the other branch again. In either case Cancel sends nothing.

Some timing deserves care. AsyncTask.execute normally runs tasks one after another, so if a cancelled request is slow to let go of its thread, the retried one waits behind it. That can delay a retry, but it does not send it to the wrong place, and I would not switch executors for it here. The handlers run on the main thread, which is where a task has to be started. The reply handling probably adds records only after a successful answer, so a failed attempt should leave nothing behind to be duplicated; that still has to be checked.

Callers are unaffected. GetStudentProfile opens this screen through an Intent naming the class, and neither the extras nor any accessible member changes. The first load goes through the same branches with the same values as before.

A test should make the first request fail, press Retry, and assert that exactly one further request goes out with the same argument, once for usercode "2" and once for a code that takes the other path. It should also press Cancel and assert that the dialog closes with no request sent. A final case worth pinning is a retry that fails again: the dialog has to come back, and its Retry has to work a second time.

@@ -88,13 +88,30 @@
         modify_allowed = getIntent().getStringExtra("modify_allowed");
         sessionManager = SessionManager.getInstance(this);//set Context to SessionManager
 
+        // The pager and tabs are looked up before the first load starts, so every load finds them
+        // in place when its onPostExecute attaches the adapter.
+        viewPager = findViewById(R.id.viewPager);
+        tabLayout = findViewById(R.id.tabLayout);
+
+        loadProfile();
+    }
+
+
+    /**
+     * Starts the request that fits the usercode extra and shows the progress dialog meanwhile.
+     * onCreate calls it once, and the Retry button of the network dialogs calls it again. Each
+     * call creates a new task, because an AsyncTask can be executed only once. It must be called
+     * on the main thread.
+     */
+    private void loadProfile() {
         // The intent must carry usercode, because trim() is called on it directly. Surrounding
         // spaces are ignored, so " 2" also takes the admission-number path.
         if (getIntent().getStringExtra("usercode").trim().equals("2") || getIntent().getStringExtra("usercode").trim().equals("3")) {
 
             try {
-                // The task starts before progressDialog is assigned. That is fine, because
-                // onPostExecute runs on the main thread only after onCreate has returned.
+                // On the first load the task starts before progressDialog is assigned. That is
+                // fine, because onPostExecute runs on the main thread only after loadProfile has
+                // returned.
                 final GetPTMNotification loadData = new GetPTMNotification();
                 loadData.execute(getIntent().getStringExtra("admitionNo"));
                 if (progressDialog == null) {
@@ -163,11 +180,6 @@
             }
 
         }
-
-        // The pager and tabs are looked up after the tasks start. This still comes before any
-        // onPostExecute uses them, since both run on the main thread.
-        viewPager = findViewById(R.id.viewPager);
-        tabLayout = findViewById(R.id.tabLayout);
     }
 
 
@@ -418,8 +430,9 @@
 
 
     /**
-     * Builds a non-cancelable network error dialog. Its only button, Retry, just dismisses it and
-     * sends no new request.
+     * Builds a non-cancelable network error dialog. Retry dismisses it and starts the load again
+     * through loadProfile. Cancel only dismisses it and sends no new request, so a user who is
+     * still offline can get back to the screen.
      */
     private void noNetworkDialog() {
         final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
@@ -430,6 +443,12 @@
                 .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
+                        loadProfile();
+                    }
+                })
+                .setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
                     }
                 });
         android.app.AlertDialog dialog = builder.create();
@@ -450,6 +469,12 @@
                         "Restore your connection and try again. ")
                 .setCancelable(false)
                 .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        loadProfile();
+                    }
+                })
+                .setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
                     }
